Desktop playback preferences can set a subtitle's position, colour and codepage, but not how its text looks. A viewer who sits far from the screen, or whose language needs another font, has no setting for that. Please let a preference snapshot choose the subtitle font, the text size as a percentage, and bold text. The size should be limited to between 50 and 300 percent, and a blank font name should count as no choice. These choices must also be changeable, and resettable, during playback. Snapshots that leave them alone should write no extra explicit options.

The constructor of DesktopPlaybackOptions ends with the subtitle fields subtitleColor, subtitleCodepage and subtitleForcedOnly. The matching writes are sub-color, sub-codepage and sub-forced-events-only. None of these influences the typeface, the size or the weight of the text, so a snapshot has no way to express that the subtitles are too small or that the font lacks the glyphs a language needs. The gap is in the data model itself, and no combination of the present fields works around it.

mpv already has three properties for this: sub-font, sub-scale and sub-bold. I therefore add three fields, subtitleFont, subtitleScale and subtitleBold, and translate each one where the other subtitle fields are translated. They go at the end of the constructor with defaults. The program has a mutable property that starts as DesktopPlaybackOptions() and a settings getter that builds an instance, so both keep compiling, and any positional arguments keep their meaning.

For the size I choose sub-scale over sub-font-size. A scale is relative, so 100 means "as it is now" whatever the base font size happens to be, whereas an absolute size would replace a value that the rest of the configuration may have chosen. I store the scale as an Int percentage, because a whole number is easy to persist and to bind to a slider, and it sits next to DEFAULT_SUB_POS, which is also a whole number. mpv expects a factor, so the value is divided by 100.0 when it is written.

That division needs some care. Dividing by the Int 100 would truncate 125 to 1, so the divisor has to be a Double. Double.toString always uses a dot as the decimal separator, while a formatter that follows the user's locale could produce "1,25", which mpv would not read as a number. The plain string conversion is enough here, and results such as "3.0" are still ordinary floating-point values for mpv.

The scale follows a simple rule: the default is never written, and every other value is clamped to the range from 50 to 300. Without a limit, a damaged setting of 0 would make the text vanish, and a huge one would cover the picture. I make both bounds public constants beside the default, so that a settings page can offer the same range instead of repeating the numbers. Clamping happens on read, which fits the class comment saying that several fields are validated only then.

For the font, null and blank names write nothing, much as a blank subtitleCodepage writes nothing today. I also trim the name, because a stray space from a text field could prevent a match with an installed font. I do not check whether the font exists, since this class has no knowledge of installed fonts and a fallback is better left to the player. Bold is a plain flag and writes "yes" only when set, exactly like subtitleForcedOnly.

Consider a snapshot with subtitleColor "#ff8800" and everything else at its default. Today it gives sub-color "#FF8800" and no key about the text's shape, and that remains so. If the same snapshot also has subtitleFont " Serif ", subtitleScale 125 and subtitleBold true, the result additionally holds sub-font "Serif", sub-scale "1.25" and sub-bold "yes". With subtitleScale 500 the clamp gives 300 and the written value is "3.0", while 10 becomes 50 and is written as "0.5".

Writing the explicit options is only half of the work. LIVE_OPTION_DEFAULTS lists what can be changed on a running player, and it has entries for sub-color and sub-codepage but none for the three new properties. Without entries, a new size would take effect only for a newly created player, and going back to 100 would never undo it. I add sub-font with "sans-serif", sub-scale with "1" and sub-bold with "no", which are mpv's own defaults. I also note the rule in the comment on that map, because the omission is easy to make again.

The one effect that a caller can notice without using the new fields is that the live option map gains these three keys. Code that applies it will probably just write three more properties with their default values. If a user configuration sets sub-font outside the option maps, the live default could replace it, so that path still has to be checked. Subtitles that carry their own ASS styling may also ignore the font and the weight, which I mention in a comment so that nobody takes it for a defect.

Tests should pin down that a default snapshot writes none of the three keys, and that 125, 500 and 10 give "1.25", "3.0" and "0.5". They should also cover a null, a blank and a padded font name, and the bold flag in both states. For the live map, one test should check that the three defaults appear when nothing is chosen, and another that a chosen value replaces its default. The settings storage and the page that exposes these fields probably need their own follow-up work.

@@ -10,7 +10,11 @@
 
 /**
  * Several fields are validated only when read: passthrough entries outside PASSTHROUGH_CODECS are
- * ignored, and a subtitleColor that is not exactly #RRGGBB is dropped.
+ * ignored, and a subtitleColor that is not exactly #RRGGBB is dropped. A blank subtitleFont counts
+ * as not set, and subtitleScale is limited to MIN_SUB_SCALE..MAX_SUB_SCALE.
+ *
+ * subtitleFont, subtitleScale and subtitleBold describe the text of plain subtitles. Tracks that
+ * carry their own ASS styling may keep their font and weight.
  */
 data class DesktopPlaybackOptions(
     val profile: QualityProfile = QualityProfile.AUTO,
@@ -27,6 +31,10 @@
     val subtitleColor: String? = null,
     val subtitleCodepage: String? = null,
     val subtitleForcedOnly: Boolean = false,
+    val subtitleFont: String? = null,
+    // Percentage of the normal text size.
+    val subtitleScale: Int = DEFAULT_SUB_SCALE,
+    val subtitleBold: Boolean = false,
 ) {
 
     // Per-profile mpv property overrides. AUTO applies no overrides at all.
@@ -113,6 +121,17 @@
         subtitleColor?.takeIf { it.matches(HEX_COLOR) }?.let { put("sub-color", it.uppercase()) }
         subtitleCodepage?.takeIf { it.isNotBlank() && it != "auto" }?.let { put("sub-codepage", it) }
         if (subtitleForcedOnly) put("sub-forced-events-only", "yes")
+
+        // The name is trimmed, so " Serif " becomes "Serif". A blank name writes nothing.
+        subtitleFont?.trim()?.takeIf { it.isNotEmpty() }?.let { put("sub-font", it) }
+        // The default scale is never written. Other values are clamped and turned from a percentage
+        // into the factor mpv expects, so 125 becomes "1.25" and 500 becomes "3.0". Double.toString
+        // always uses a dot, whatever the system locale is.
+        if (subtitleScale != DEFAULT_SUB_SCALE) {
+            val percent = subtitleScale.coerceIn(MIN_SUB_SCALE, MAX_SUB_SCALE)
+            put("sub-scale", (percent / 100.0).toString())
+        }
+        if (subtitleBold) put("sub-bold", "yes")
     }
 
     /**
@@ -135,6 +154,23 @@
          * This matches the "sub-pos" default in LIVE_OPTION_DEFAULTS.
          */
         const val DEFAULT_SUB_POS = 100
+
+        /**
+         * Subtitle text size in percent. This matches the "sub-scale" default of 1 in
+         * LIVE_OPTION_DEFAULTS.
+         */
+        const val DEFAULT_SUB_SCALE = 100
+
+        /**
+         * Smallest subtitle text size in percent. Lower values are raised to it.
+         */
+        const val MIN_SUB_SCALE = 50
+
+        /**
+         * Largest subtitle text size in percent. Higher values are reduced to it.
+         */
+        const val MAX_SUB_SCALE = 300
+
         const val DIALOG_BOOST_FILTER = "lavfi=[equalizer=f=2500:width_type=q:w=0.8:g=4]"
         const val DYNAUDNORM_FILTER = "lavfi=[dynaudnorm=f=250:g=15]"
         const val LOUDNORM_FILTER = "lavfi=[loudnorm=I=-16:TP=-1.5:LRA=11]"
@@ -163,6 +199,9 @@
 
 /**
  * Options that can be changed on a running player, with their default values.
+ *
+ * Every key that explicitOptions can write needs an entry here. liveOptionsOf drops all other keys,
+ * so a missing one could be neither changed nor reset during playback.
  */
 internal val LIVE_OPTION_DEFAULTS: Map<String, String> = linkedMapOf(
     "af" to "",
@@ -177,6 +216,9 @@
     "sub-color" to "#FFFFFF",
     "sub-codepage" to "auto",
     "sub-forced-events-only" to "no",
+    "sub-font" to "sans-serif",
+    "sub-scale" to "1",
+    "sub-bold" to "no",
     "scale" to "lanczos",
     "cscale" to "lanczos",
     "dscale" to "hermite",
